The manifest tests pin only half of each rule. They show one value per field being refused, but apart from the canonical manifest and a 64-character date, nothing shows which nearby values are still accepted. A rule that was tightened too far would go unnoticed. The fixed field list is tested only by swapping two lines. A manifest that drops a field, gains an extra one, repeats one or changes a key's case is not tested at all. I want both sides of each field rule and the shape of the field list pinned down, so the parser cannot drift in either direction unnoticed.

Today the manifest tests build every variant through manifest(line, text). It clones the MANIFEST array, replaces one line by index, joins with "\n" and appends a final "\n". That helper can only swap a line for another. It cannot produce a manifest with ten fields or with twelve. So the only check on the field list is the one that swaps lines 2 and 3 in the canonical test and expects "The update manifest contains unexpected fields". A parser that kept the order check but skipped a missing trailing field, or ignored an extra one, would pass every test in this class.

The field-pattern table in manifestFieldsFollowTheirPatterns has the same one-sided shape. It lists refusals, such as sequence=0, a 20-digit sequence, databaseEpochUtc=-1, an empty date, a 65-character date, uppercase MD5 digest hex and canaries of the wrong length. The only acceptance next to them is the 64-character date. A regression that refused sequence=1, or the largest long, or a plain ASCII date like "1 octubre 2026", would break real updates without breaking a single assertion here. The table says where each rule stops. Nothing says where it still lets values through.

So the work is in two halves, and both stay inside the manifest tests. The activation-code test and the summary test are not touched.

For the field list I need to drop or insert a line, not only replace one. I will build the lines as an ArrayList from Arrays.asList(MANIFEST), remove or insert at an index, and join them the same way. To keep one definition of the canonical layout, the join with "\n" plus the trailing "\n" moves into a small shared method. manifest(line, text) then calls it with Arrays.asList of its cloned array. Its output stays byte for byte the same, so every existing assertion sees identical input. The comment about the only accepted layout moves with the join, and the MANIFEST javadoc, which says manifest() replaces lines by index, gets a sentence about the new ways of building variants.

I chose helpers over hand-writing strings in the tests because the point of the existing design, stated in the header comment, is that only one line differs from the canonical manifest. A hand-built string could quietly contain a second fault. Removing by index keeps the same guarantee. Note that List.remove on a List<String> with an int argument removes by position, which is what I want.

The new structural test loops over every index from 1 to MANIFEST.length - 1, drops that line and expects the unexpected-fields message. I start at 1 on purpose. The CRLF case shows that a broken format value is answered with "This database update format is not supported". With the format line gone, the first line would be a sequence line, and the parser probably checks format before the field list. The message would then depend on check order, which is not what this test is about. Keeping "format=1" in place means only the field list can be at fault.

Take manifestWithout(1) as an example. The bytes become format=1, then databaseDate=1 October 2026, then the remaining eight lines, each ending in "\n". Under the present lines no test builds this at all. Under the new lines it must be refused with "The update manifest contains unexpected fields". The same holds for dropping index 10, sha256Canary. That case is the most likely to slip through, because a parser that reads fields in order and stops at end of input would otherwise simply end early.

Insertions cover the other direction. I add an extra "extra=1" line at the end, repeat the md5Sha256 line right after itself, and use manifest(1, ...) to rename the key to "Sequence" with its value unchanged. All three keep every value valid, so the only thing wrong is the field list. I expect the unexpected-fields message for each. The swap case already shows that the parser compares keys against a fixed list, and these are further ways of breaking that list. I pass a label as the assertion message so a failing row can be identified, as the pattern table already does with its replacement line.

For the acceptance side I add a test that parses values just inside each refused boundary and reads back the typed fields this class already uses: sequence, databaseDate and sha256Canary. sequence=1 must give 1L, since 0 is refused. "sequence=" followed by Long.MAX_VALUE, which is 9223372036854775807 and has 19 digits, must give Long.MAX_VALUE. The 20 nines refused today are one digit longer and do not fit a long, so the pair brackets the overflow rule. Today the first of these has no test. After the change both must parse.

The database date gets a one-character value "x", since the empty value is refused. It also gets "1 octubre 2026", which is the refused value "1 octubre 2026 é" without the non-ASCII letter, so the pair shows it is the "é" that the rule objects to. For the epoch I use databaseEpochUtc=1 and assert that the sequence still reads 2026100101L, to prove the whole manifest parsed. I do not claim that 0 is accepted, because nothing in the current tests tells me whether the lower bound is inclusive at zero. For digests I parse sha256Canary made of "0123456789abcdef" four times. That is 64 characters using every lowercase hex digit, against the "g" and uppercase refusals.

I also sharpen the refusal table with rows one step past the other edge. These are sequence=-1, a non-numeric epoch, an empty source revision, an MD5 database digest one character short at 63, a SHA-1 digest one character long at 65, an uppercase MD5 canary and a SHA-256 canary of 65 characters. Each keeps the existing message format "The update <field> is invalid" with the same field wording the table already uses. So the expected message follows from the pattern rather than from guesswork about new texts. The SHA-1 digest row is worth having because the present row uses 40 characters, which only shows that a SHA-1-length value is refused. It does not show that 64 is the exact length.

Some edge cases need care. The canonical test's sizes, UTF-8 and line-ending checks are untouched, so no refusal there changes meaning. A shared join method means the trailing newline rule lives in one place. If it ever changes, the canonical test and the new ones break together rather than disagreeing. No new imports are needed, because ArrayList, Arrays and List are already imported, and every call I make is either standard library or already used in the class.

What these tests pin down, then, is the following. The field list is exact in count, order, names and case. Every field rule has a last accepted value beside its first refused one. Building variants still changes exactly one line from the canonical manifest. The header comment is updated to say that variants can now replace, drop or add a line, and that each field is checked from both sides.

@@ -2,9 +2,10 @@
  * Plain JUnit tests of rules in app.scan that need no Android: how ActivationUtils.verifyLicence
  * refuses activation codes, how UpdateManifest.parse accepts only one exact byte layout, and how
  * ScanSummary and groupFindings count and group findings. Each refusal is checked by its exact
- * message, so rewording a message in the app breaks these tests. Manifest variants replace one
- * line of the MANIFEST array, so every other field stays valid and only the rule under test can
- * fail.
+ * message, so rewording a message in the app breaks these tests. Manifest variants replace, drop
+ * or add one line of the MANIFEST array, so every other field stays valid and only the rule under
+ * test can fail. Each field rule is checked from both sides: the first refused value and the last
+ * accepted one beside it.
  */
 package com.fendeno.shield;
 
@@ -87,7 +88,7 @@
 
     /**
      * The canonical manifest, one field per line in this order; manifest() replaces lines by their
-     * index in this array.
+     * index in this array, manifestWithout() drops one and manifestWithExtra() inserts one.
      */
     private static final String[] MANIFEST = {"format=1", "sequence=2026100101", "databaseDate=1 October 2026",
             "databaseEpochUtc=1790812800000", "sourceRevision=e54777a1", "md5Sha256=" + "a".repeat(64),
@@ -98,8 +99,29 @@
         // Cloning keeps the shared array untouched between calls.
         String[] lines = MANIFEST.clone();
         lines[line] = text;
+        return join(Arrays.asList(lines));
+    }
+
+    private static String manifestWithout(int line) {
+        List<String> lines = new ArrayList<>(Arrays.asList(MANIFEST));
+        lines.remove(line);
+        return join(lines);
+    }
+
+    /** Inserts text before the line at this index; MANIFEST.length appends it at the end. */
+    private static String manifestWithExtra(int line, String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(MANIFEST));
+        lines.add(line, text);
+        return join(lines);
+    }
+
+    private static String join(List<String> lines) {
         // Joined with "\n" and ended with one more "\n", which is the only layout parse accepts.
         return String.join("\n", lines) + "\n";
+    }
+
+    private static UpdateManifest parsed(String text) throws IOException {
+        return UpdateManifest.parse(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String manifestRefusal(String text) {
@@ -148,6 +170,21 @@
     }
 
     /**
+     * The field list is fixed: dropping any line, adding a line, repeating a line or changing the
+     * case of a key is refused as unexpected fields, even though every value stays valid.
+     */
+    @Test public void manifestFieldListIsFixed() {
+        String unexpected = "The update manifest contains unexpected fields";
+        // The format line stays first, so only the field list can be at fault.
+        for (int line = 1; line < MANIFEST.length; line++) {
+            assertEquals("without line " + line, unexpected, manifestRefusal(manifestWithout(line)));
+        }
+        assertEquals("extra field", unexpected, manifestRefusal(manifestWithExtra(MANIFEST.length, "extra=1")));
+        assertEquals("repeated field", unexpected, manifestRefusal(manifestWithExtra(6, MANIFEST[5])));
+        assertEquals("renamed key", unexpected, manifestRefusal(manifest(1, "Sequence=2026100101")));
+    }
+
+    /**
      * A 64-character date is accepted. Each row of the table then gives a line index, a
      * replacement line and the field name that the refusal message must contain.
      */
@@ -162,13 +199,38 @@
                 {"4", "sourceRevision=e547/7a1", "source revision"}, {"5", "md5Sha256=" + "A".repeat(64), "MD5 database digest"},
                 {"6", "sha1Sha256=" + "b".repeat(40), "SHA-1 database digest"}, {"7", "sha256Sha256=" + "g".repeat(64), "SHA-256 database digest"},
                 {"8", "md5Canary=" + "d".repeat(40), "MD5 canary"}, {"9", "sha1Canary=" + "e".repeat(32), "SHA-1 canary"},
-                {"10", "sha256Canary=" + "f".repeat(40), "SHA-256 canary"}};
+                {"10", "sha256Canary=" + "f".repeat(40), "SHA-256 canary"},
+                // One step past the other edge of each rule.
+                {"1", "sequence=-1", "sequence"}, {"3", "databaseEpochUtc=abc", "database date"},
+                {"4", "sourceRevision=", "source revision"}, {"5", "md5Sha256=" + "a".repeat(63), "MD5 database digest"},
+                {"6", "sha1Sha256=" + "b".repeat(65), "SHA-1 database digest"}, {"8", "md5Canary=" + "D".repeat(32), "MD5 canary"},
+                {"10", "sha256Canary=" + "f".repeat(65), "SHA-256 canary"}};
         for (String[] refusal : refusals) {
             // The replacement line is used as the assertion message, so a failure shows which row
             // broke.
             assertEquals(refusal[1], "The update " + refusal[2] + " is invalid",
                     manifestRefusal(manifest(Integer.parseInt(refusal[0]), refusal[1])));
         }
+    }
+
+    /**
+     * The values just inside the refusals above still parse: the smallest and largest sequence, a
+     * small positive epoch, a one-character date, the ASCII form of the refused date and a digest
+     * using every lowercase hex digit.
+     */
+    @Test public void manifestFieldsAcceptTheirBoundaryValues() throws IOException {
+        // 0 is refused, 1 is the smallest sequence.
+        assertEquals(1L, parsed(manifest(1, "sequence=1")).sequence);
+        // 19 digits fit a long; the 20 nines refused above do not.
+        assertEquals(Long.MAX_VALUE, parsed(manifest(1, "sequence=" + Long.MAX_VALUE)).sequence);
+        // The sequence shows that the rest of the manifest parsed around the changed epoch.
+        assertEquals(2026100101L, parsed(manifest(3, "databaseEpochUtc=1")).sequence);
+        // An empty date is refused, a single character is not.
+        assertEquals("x", parsed(manifest(2, "databaseDate=x")).databaseDate);
+        // The refused "1 octubre 2026 é" without its last letter: only the non-ASCII letter fails.
+        assertEquals("1 octubre 2026", parsed(manifest(2, "databaseDate=1 octubre 2026")).databaseDate);
+        String hex = "0123456789abcdef".repeat(4);
+        assertEquals(hex, parsed(manifest(10, "sha256Canary=" + hex)).sha256Canary);
     }
 
     private static ScanFinding finding(int severity, int category, String sha256, int verdict, Indicator indicator) {
